The arrivals list at a busy station can run long, and there is no way to narrow it down. Someone looking for one train has to scroll through every row, reading names and numbers. The list should be searchable by train name or number. Typing a query should show only the matching arrivals, ignoring case. Clearing the query should bring back the full list exactly as it works now. Callers that never set a query must see no difference in the row count or the row contents.

The adapter holds the caller's list in `arrivalList` and reads everything from it. `getCount` returns `arrivalList.size()`, and `getView` calls `arrivalList.get(position)` once for each field it fills. There is no second list and no notion of a subset, so every arrival is always shown. The class extends `BaseAdapter` only. The ListView machinery offers text filtering through `Filterable`, which this adapter does not take part in. That is the gap: the row set cannot be narrowed to the trains a user cares about.

I want the adapter to implement `Filterable` and return an `android.widget.Filter`. Any search box or text watcher in the activity can then call `adapter.getFilter().filter(text)`. This keeps the matching rules next to the row data they depend on, `name` and `number`, instead of spreading them into the activity. The filter runs `performFiltering` on a worker thread and delivers the result through `publishResults` on the UI thread. That is the right split for a list that may be long.

The obvious alternative is to store only the query string and work out matches on demand inside `getCount` and `getView`. That would keep following the caller's list live. But every `getView(position)` would then need a scan to find the position-th match, which is quadratic over a screenful of rows. It would also put filtering work on the UI thread. I prefer a separate `filteredList` that holds the matches of the last run, with null meaning "no filter". A small `shownRows()` helper returns `filteredList` when it is set and `arrivalList` otherwise. `getCount` and `getView` both read through it. With no filter, everything behaves exactly as today: the count is still `arrivalList.size()`, and rows still come from the caller's own list, so the activity's use of the constructor is unaffected. While a filter is active, the shown rows are a snapshot taken when the filter ran. If the activity changes its list, it has to run the filter again. I will say this in the header comment and in the field comment, because both currently promise that count and contents always follow the passed list. That promise now holds only while no filter is set.

Matching lowercases the query and the fields with `Locale.ROOT` and checks whether either field contains the query. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, which would make "I" fail to match "i". The query is trimmed, and a null or blank constraint clears the filter. In that case `results.values` is null, so `publishResults` resets `filteredList` to null and the adapter falls back to the live list. Building the field strings with `"" + arrival.name` mirrors how `getView` already turns values into text. It works whatever type `name` and `number` have, which are probably strings or numbers.

Some edge cases need handling. Because `"" + null` yields "null", an arrival with a missing name would match a query such as "nul". That is odd but harmless, and it matches what the row itself displays. A null element in the list is skipped during filtering rather than dereferenced. The worker iterates over a copy of `arrivalList` to narrow the window in which a concurrent change on the UI thread could break the loop. It does not fully remove that window, since copying still reads the list. `publishResults` needs an unchecked cast from `results.values`, so I annotate that method with `@SuppressWarnings("unchecked")`.

In `getView`, I fetch the element once into a local `item` from `shownRows()` instead of calling `get(position)` eight times. This both picks the right list and reads more cleanly. The surrounding try/catch stays as it is. The comment about the `""` prefix turning null into "null" stays true and stays next to those lines.

New imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them come from the platform or the standard library the file already relies on. `getItem` keeps returning the position and `getItemId` is untouched, so nothing else a caller sees changes.

Take two arrivals: "Rajdhani Exp" numbered 12301 and "Duronto" numbered 12259. Today `getCount` returns 2 and both rows render. With the new code and no filter, the count is still 2 and the rows are the same. Calling the filter with "123" matches only the first train by number, so `filteredList` holds one element, `getCount` returns 1, and position 0 shows "Rajdhani Exp(12301)". Calling it with "DUR" matches the second by name, case-insensitively. Calling it with "  " trims to empty, and the adapter returns to showing both rows from the caller's list.

A test should pin down several things. With no filter, count and rows track later additions to the passed list. A number substring and a mixed-case name substring each select the right rows. A blank or null constraint restores the full, live list. An active filter keeps its snapshot after the caller's list grows, until the filter is run again. A null element in the list neither crashes filtering nor appears in the results.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with arrival data for trains. Each row shows name and number, scheduled and
  * actual arrival and departure, and the two delays. The adapter keeps the caller's list reference,
- * so the count and contents follow that list.
+ * so while no filter is set the count and contents follow that list. A filter on train name or
+ * number shows only the matching rows, taken from the list as it was when the filter ran.
  */
 package com.GarneVan.whereismytrain.status;
 
@@ -10,18 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.GarneVan.whereismytrain.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ArrivalsAdapter extends BaseAdapter {
+public class ArrivalsAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Stored as passed in; the count and the row contents are read from this same list.
+     * Stored as passed in; while no filter is set, the count and the row contents are read from
+     * this same list.
      */
     ArrayList<ArrivalList> arrivalList;
+    /**
+     * Rows that matched the last filter, or null when no filter is set.
+     */
+    ArrayList<ArrivalList> filteredList;
     Context context;
 
     public ArrivalsAdapter(ArrayList<ArrivalList> arrivalList, Context context) {
@@ -31,7 +40,11 @@
 
     @Override
     public int getCount() {
-        return arrivalList.size();
+        return shownRows().size();
+    }
+
+    private ArrayList<ArrivalList> shownRows() {
+        return filteredList != null ? filteredList : arrivalList;
     }
 
     @Override
@@ -67,20 +80,59 @@
             holder = (ViewHolder) view.getTag();
         }
         try {
-            holder.trainName.setText(arrivalList.get(position).name + "(" + arrivalList.get(position).number + ")");
+            ArrivalList item = shownRows().get(position);
+            holder.trainName.setText(item.name + "(" + item.number + ")");
             // Prefixing "" turns a null value into the text "null" instead of throwing.
-            holder.scharr.setText("" + arrivalList.get(position).scharr);
-            holder.actarr.setText("" + arrivalList.get(position).actarr);
-            holder.schdep.setText("" + arrivalList.get(position).schdep);
-            holder.actdep.setText("" + arrivalList.get(position).actdep);
-            holder.delayarr.setText("" + arrivalList.get(position).delayarr);
-            holder.delaydep.setText("" + arrivalList.get(position).delaydep);
+            holder.scharr.setText("" + item.scharr);
+            holder.actarr.setText("" + item.actarr);
+            holder.schdep.setText("" + item.schdep);
+            holder.actdep.setText("" + item.actdep);
+            holder.delayarr.setText("" + item.delayarr);
+            holder.delaydep.setText("" + item.delaydep);
         } catch (Exception e) {
             ;
         }
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // No filter: rows are read from the caller's list again.
+                    results.values = null;
+                    results.count = arrivalList.size();
+                    return results;
+                }
+                ArrayList<ArrivalList> matches = new ArrayList<>();
+                for (ArrivalList arrival : new ArrayList<>(arrivalList)) {
+                    if (arrival == null) {
+                        continue;
+                    }
+                    String name = ("" + arrival.name).toLowerCase(Locale.ROOT);
+                    String number = ("" + arrival.number).toLowerCase(Locale.ROOT);
+                    if (name.contains(query) || number.contains(query)) {
+                        matches.add(arrival);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<ArrivalList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     static class ViewHolder {
         TextView trainName, scharr, schdep, actarr, actdep, delayarr, delaydep;
     }
